The publisher application tests cover an application that goes through and one that is refused for an empty field, but never what happens next: the applicant fixes the form on the same screen and submits again. Please cover that path, including a publisher name that is changed after the refusal. An application that goes into review should also be shown to have been sent exactly once. Today the apply request is only ever checked for being absent, so a wrong name in that check would go unnoticed. Keep every existing check.

The two existing cases each submit once and stop. One opens the application screen through admission_btn, fills the form and confirms. The other types only a release name, confirms, and expects the toast 发布号介绍不能为空. Neither presses confirm a second time on the same screen, yet that is the ordinary course for someone who forgets a field: they read the toast, fill in what is missing and try again. A fault there, such as a confirm button left disabled after a refusal, would pass both cases.

There is a second gap in how the apply request is checked. The refusal case asserts that the request log does not contain v2/release/number/apply. The successful case counts the upload entries and expects three, but it says nothing about the apply entry. So the only mention of that string is in a check for absence, and such a check passes just as happily when the string is wrong.

A small example shows it. Suppose the log records the call as release/number/apply, without the version prefix. Under the present lines the refusal case looks for the longer string, finds nothing and passes, even if an empty application has in fact been sent. With a positive count of the same string in the successful case, that count comes out as 0 where 1 is expected, and the mismatch shows at once. The upload check already compares whole log entries by equality, so counting the apply entry in the same way fits how the log is used here.

I want the two sides to share one spelling, so the path goes into a constant, APPLY_REQUEST, used by both the absence check and the count. If each side kept its own literal, one could be changed without the other and the protection would be lost. The upload string stays as it is, because it is already checked positively.

For the resubmission case I need the same filling steps and the same final checks that the successful case has. Copying them would leave two long field strings and two sets of expectations to keep in step. I prefer to let the existing steps become a private helper, fillInAndSubmit, and the existing expectations another, assertOneApplicationInReview. The existing statements keep their order and their content, so the successful case still does everything it does now, in the same sequence. The refusal expectations get the same treatment, since the new case has to be refused first in exactly the same way.

The new case opens ReleaseActivity directly, as the refusal case does, because the route through the personal centre is already covered by the first test. It types 社区资讯 as the release name and confirms. The introduction is still empty, so the same toast is expected and no apply entry may be in the log. The shared steps then set release_name to 蓉城社区 along with the rest of the fields, request the code, add the pictures and confirm again.

Using a different name for the refused attempt is deliberate. With the same name both times, a screen that captures its values on the first confirm and reuses them on the second would look correct. With 社区资讯 first and 蓉城社区 second, a stale capture would send the old name, and the read-back of the stored application should expose it. This rests on the driver replacing a field's text when it is set a second time, which it probably does, but that is worth confirming on the first run.

The counts matter as much as the stored record. In the new case the refused confirm must contribute no apply entry and the second confirm exactly one, so the expected frequency is 1. If a refused attempt were queued and sent later together with the good one, the log would hold two entries and the count would fail with 2. A plain contains check would accept both situations, which is why I count. The three uploads also still hold, because no picture is added before the refusal.

I also want the refusal to say something about where the applicant ends up. The shared refusal check therefore first asserts that driver.current is still a ReleaseActivity. Resubmitting on the same screen only makes sense if the screen is still the current one, and if it were closed on refusal, this assertion would name the cause instead of leaving a confusing failure in the later field steps. The existing refusal case gains that assertion as well, on top of its toast and log checks.

At the start of the filling helper I assert that no apply entry exists yet. For the successful case this guards against the screen sending something merely by being opened. For the new case it repeats what the refusal check has just established, which is harmless and keeps the helper's meaning self-contained: any apply entry found afterwards comes from the steps inside it. One thing to watch is a possible guard against rapid repeated taps on confirm. Several steps lie between the two presses, so it probably does not interfere, but a failure with a count of 0 would point there first.

I leave out cases for a wrong SMS code or for other empty fields. Each would need the exact wording or server answer for that situation, which still has to be checked, and a guessed message makes a poor expectation. The opening comment describes one test and the other test, so it has to change to describe three. No application code is involved, and no existing expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the publisher-account application screen against the stub server. One test fills every
  * field, requests an SMS code, adds three camera pictures and submits, then reads the application
- * back from the server's data. The other test fills only the name and submits, then checks the
- * toast and that nothing was sent. setUp calls AppDriver.newProcess, takes the server from
+ * back from the server's data. Another fills only the name and submits, then checks the toast and
+ * that nothing was sent. The third is refused in the same way, then corrects the name, completes
+ * the form on the same screen and submits again, and expects exactly one application to arrive.
+ * setUp calls AppDriver.newProcess, takes the server from
  * AppDriver and marks external storage as mounted before any screen opens, and tearDown stops that
  * server.
  */
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseApplyTest {
 
+    // The request log entry for a submitted application. The tests check both its presence and its
+    // absence through this one constant, so a wrong spelling cannot pass unnoticed.
+    private static final String APPLY_REQUEST = "v2/release/number/apply";
+
     private StubServer server;
     private Application app;
 
@@ -68,6 +74,16 @@
         driver.follow("admission_btn");
         assertTrue(driver.current instanceof ReleaseActivity);
 
+        fillInAndSubmit(driver);
+        assertOneApplicationInReview(driver);
+    }
+
+    /** Fills every field of the open application screen, adds the pictures and confirms. */
+    private void fillInAndSubmit(AppDriver driver) throws Exception {
+        // Nothing has been applied for so far, so an apply entry found later comes from the
+        // confirm at the end of these steps.
+        assertFalse(server.requests().contains(APPLY_REQUEST));
+
         driver.follow("release_name=蓉城社区,release_introduce=社区生活资讯,apply_name=李华,card_num=510104199001011234,"
                 + "mobile_phone=13800000003,industry=媒体");
         driver.follow("get_verify_code");
@@ -79,9 +95,18 @@
         // The code is typed only after it has been requested and read back, and confirm comes last
         // in the same step, after every field and picture is set.
         driver.follow("verify_code=" + code + ",confirm");
+    }
+
+    /**
+     * Checks that the steps of fillInAndSubmit reached the server as a single application, and
+     * that it is in review with the values entered there.
+     */
+    private void assertOneApplicationInReview(AppDriver driver) throws Exception {
         // Collections.frequency counts the log entries equal to upload, so three means one upload
         // for each of the cover, hand and id pictures.
         assertEquals(3, Collections.frequency(server.requests(), "upload"));
+        // Counted rather than looked up, so an application that is sent twice fails as well.
+        assertEquals(1, Collections.frequency(server.requests(), APPLY_REQUEST));
 
         assertTrue(driver.dialog instanceof androidx.appcompat.app.AlertDialog);
         // The application is stored under key 3, the key the assertions expect for the user who
@@ -104,9 +129,32 @@
         // reports.
         driver.follow("release_name=蓉城社区,confirm");
 
+        assertRefusedForTheIntroduction(driver);
+    }
+
+    /** Checks that confirm was refused because the introduction is empty. */
+    private void assertRefusedForTheIntroduction(AppDriver driver) throws Exception {
+        // The refusal leaves the applicant on the form, where the missing field can be filled in.
+        assertTrue(driver.current instanceof ReleaseActivity);
+
         assertEquals("发布号介绍不能为空", ShadowToast.getTextOfLatestToast());
         // The apply endpoint is absent from the request log, which shows the check runs before any
         // request is made.
-        assertFalse(server.requests().contains("v2/release/number/apply"));
+        assertFalse(server.requests().contains(APPLY_REQUEST));
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+        AppDriver driver = new AppDriver("");
+        driver.login("13800000003", "abc123");
+        driver.open(new Intent(app, ReleaseActivity.class));
+        // This name differs from the one fillInAndSubmit enters, so a value kept from the refused
+        // attempt would show up in the stored application.
+        driver.follow("release_name=社区资讯,confirm");
+        assertRefusedForTheIntroduction(driver);
+
+        // The screen is not opened again: the second confirm is pressed on the refused form.
+        fillInAndSubmit(driver);
+        assertOneApplicationInReview(driver);
     }
 }
